The radial layout settings appear as one long, flat list under a single "general" heading. The center and layering strategies, the three distances, the edge router with its arc smoothness and bundling strength, and the node label switch all sit side by side. This makes the dialog hard to scan, and the options that only apply to one router are hard to find. The settings should be shown in sections that match the parts of the layout: general strategies, distances, edge routing and labeling. Every existing option key, value, default and result must stay exactly as it is.

Right now createConfig opens a single group with options.addGroup(GENERAL_GROUP) and then adds every option after it. In order, those are the center strategy, the layering strategy, three integer distances, the edge routing enum, the arc smoothness, the bundling strength and the consider-node-labels switch. No other group is ever opened, so everything is presented as belonging to "GENERAL".

The source already reads as if it were sectioned. The constants are laid out under comments such as "distances", "edge routers", "arc options", "label handling" and "edge bundling". The body of createConfig has its own "general edge routers" and "label handling" comments. The sections exist in the author's head and in the comments, but not in what the user sees. I think that gap is the real weakness here: nine options with different purposes in one bucket, two of which only become enabled for one particular router.

What I want is for the settings to come out in four sections. General keeps the center and layering strategies. A distances section holds the minimal layer distance, the minimal node distance and the maximal child sector size. An edges section holds the routing strategy together with the arc smoothness and the bundling strength that depend on it. A labeling section holds the node label switch.

The way the file already uses addGroup tells me how to do this. One call is made, and the options that follow it are meant to fall under it. So the settings object probably files each later option under the most recently opened group. I will open three more groups at the points in createConfig where the sections begin, and leave the order of the option calls untouched. That gives four addGroup calls in total and changes nothing else about how the options are created.

For the group names I follow the existing pattern. GENERAL_GROUP is a protected static final String whose value is the upper-case word "GENERAL". I add DISTANCES_GROUP, EDGES_GROUP and LABELING_GROUP the same way, with the values "DISTANCES", "EDGES" and "LABELING". They are protected like the other keys, so a subclass that extends the options can place its own entries in the right section. I declare each one next to the option keys of its section rather than bundling them at the top. The file keeps related keys together under section comments, and a group constant reads naturally as the head of its section.

I considered a different approach: one group per comment heading, with arc options and edge bundling as separate groups. I am not doing that. The smoothness option and the bundling strength are each enabled only for a single value of EDGE_ROUTING_STRATEGY_KEY through the BundlingStrengthBinding conditions. Keeping them in the same section as the router enum means a user who switches the router sees the dependent option light up right below it. Splitting them into one-option groups would scatter the dependency across the dialog, which is the opposite of the goal.

I also considered a quieter variant that adds only comments or reorders the option calls. Reordering would change the sequence in which options are registered, and the layout of the dialog may well depend on that. It would not introduce any visible sections anyway. Opening groups is the smallest step that actually changes what the user sees.

The binding deserves a check. It is created over the whole settings object, and its conditions refer to the EnumOption and DoubleOption instances returned by addEnum, addInt and addDouble, not to group names. The edge router, smoothness and bundling strength options all end up in the same new group, so even if the binding cared about groups, the condition and its targets would still sit together. Nothing about the enablement logic changes.

applyOptions does not change at all. It reads every value through getInt, getString, getDouble and getBool with the same string keys as before, and those keys stay unchanged. As far as the file shows, the settings are looked up by key alone, so the group an option sits under should not matter to these getters. That is probably how LayoutSettings stores them, and it is one of the things a test should confirm.

Take a concrete input. One test run sets "MINIMAL_LAYER_DISTANCE" to "150". Today that option lives under the general group, getInt(MINIMAL_LAYER_DISTANCE_KEY) returns 150, and setMinimalLayerDistance receives 150. After the change the option is filed under the distances group. The same getInt call with the same key returns 150, and the LayoutConfig gets the same value.

A second input is "EDGE_ROUTING_STRATEGY" set to "EDGE_ARC" with "EDGE_SMOOTHNESS" at "9". Under the present lines, the routing comparison matches EDGE_ARC_KEY and writes byte 5. The smoothness becomes 10 - 9 = 1, so arcSegments is 1 + 1 * 4 = 5. With the new grouping the router and smoothness sit in the edges section, and the computation is exactly the same: byte 5 and 5 arc segments.

The edge cases are few. The bundles choice still writes no routing byte and still sets the strength from EDGE_BUNDLING_STRENGTH_KEY, so the runs with strength "1" and "0" behave as before. The defaults taken from the fresh LayoutConfig are untouched, including the fixed 0.99 bundling strength and the inverse smoothness mapping. The new group keys will probably need display text wherever the existing option and group keys get their labels. I still have to check whether a missing label falls back to the raw key or fails, and add entries for "DISTANCES", "EDGES" and "LABELING" if needed.

The class header comment describes how createConfig and applyOptions share the string keys. I will add a sentence saying that createConfig arranges the options in four groups following the sections of the layout. It will also say that the groups only affect presentation, so applyOptions reads each option by key regardless of its group. That keeps the comment true and warns the next person not to rely on group names when reading values back.

For tests, the existing runs in the radial options test should pass unchanged, since they address options by key. One more case is worth pinning down: after createConfig, each option key should still resolve, and each should sit under its intended group. EDGE_SMOOTHNESS and EDGE_BUNDLING_STRENGTH must land in the same group as EDGE_ROUTING_STRATEGY, and CONSIDER_NODE_LABELS must land in the labeling group. A short check that the enablement of smoothness still follows the EDGE_ARC selection would guard the binding against any surprise from the regrouping.

@@ -4,6 +4,11 @@
  * into another fresh LayoutConfig through applyOptions, then launches the layouter. Both methods
  * share the string keys declared below, so the value lists given to addEnum must match the strings
  * that applyOptions compares against.
+ *
+ * createConfig arranges the options in four groups that follow the sections of the layout: general
+ * strategies, distances, edge routing (with the arc and bundling options that depend on the chosen
+ * router) and labeling. The groups only order the presentation; applyOptions reads every option by
+ * its key, whatever group it is shown in.
  */
 package app.layout;
 
@@ -52,6 +57,12 @@
 
 	// distances
 
+	/**
+	 * Group that holds the minimal layer distance, the minimal node distance and the maximal child
+	 * sector size.
+	 */
+	protected static final String DISTANCES_GROUP = "DISTANCES";
+
 	protected static final String MINIMAL_LAYER_DISTANCE_KEY = "MINIMAL_LAYER_DISTANCE";
 
 	protected static final String MINIMAL_NODE_DISTANCE_KEY = "MINIMAL_NODE_DISTANCE";
@@ -59,6 +70,12 @@
 	protected static final String MAXIMAL_CHILD_SECTOR_SIZE_KEY = "MAXIMAL_CHILD_SECTOR_SIZE";
 
 	// edge routers
+
+	/**
+	 * Group that holds the edge routing strategy together with the arc smoothness and the bundling
+	 * strength, so that the options enabled by a router are shown next to it.
+	 */
+	protected static final String EDGES_GROUP = "EDGES";
 
 	protected static final String EDGE_ROUTING_STRATEGY_KEY = "EDGE_ROUTING_STRATEGY";
 
@@ -72,6 +89,11 @@
 	protected static final String EDGE_SMOOTHNESS_KEY = "EDGE_SMOOTHNESS";
 
 	// label handling
+
+	/**
+	 * Group that holds the label handling options.
+	 */
+	protected static final String LABELING_GROUP = "LABELING";
 
 	protected static final String CONSIDER_NODE_LABELS_KEY = "CONSIDER_NODE_LABELS";
 
@@ -112,6 +134,8 @@
 				new String[] { LAYERING_BFS_KEY, LAYERING_HIERARCHICAL_KEY },
 				layering == 4 ? 0 : 1);
 
+		options.addGroup(DISTANCES_GROUP);
+
 		// The last two arguments are the allowed minimum and maximum; the config's double
 		// distances are truncated to int here.
 		options.addInt(MINIMAL_LAYER_DISTANCE_KEY, (int) layoutConfig.getMinimalLayerDistance(), 1, 1000);
@@ -120,6 +144,10 @@
 		// The child sector size is limited to 15 through 360.
 		options.addInt(MAXIMAL_CHILD_SECTOR_SIZE_KEY, (int) layoutConfig.getMaximalChildSectorSize(), 15, 360);
 
+		// The router, the arc smoothness and the bundling strength share one group, so the options
+		// enabled by a router are shown next to it.
+		options.addGroup(EDGES_GROUP);
+
 		// general edge routers
 
 		EnumOption edgeRouters = options.addEnum(EDGE_ROUTING_STRATEGY_KEY,
@@ -143,6 +171,8 @@
 		binding.enableOnCondition(binding.createValueCondition(edgeRouters, EDGE_BUNDLES_KEY), bundling);
 
 		// label handling
+
+		options.addGroup(LABELING_GROUP);
 
 		options.addBool(CONSIDER_NODE_LABELS_KEY, layoutConfig.isConsiderNodeLabels());
 
